The fit-to-width scale function caps its result at 1 but has no lower bound. When the text is much wider than the space available, the scale falls towards zero and the text becomes too small to read. Whoever builds the scaling function should be able to state a smallest acceptable scale between 0 and 1 and never get less than that back, accepting that the text may then overflow. A limit outside that range, or NaN, should be refused with IllegalArgumentException. Functions built the existing ways must return exactly what they return today.

Kind 1 measures the string at scale 1.0, raises that width to at least 1, and returns the smaller of 1.0 and the available width divided by the measured width. So the top of the range is guarded and the bottom is not. Nothing in the branch stops the ratio from becoming tiny when a long string meets a narrow slot, and nothing in the constructors lets the code that builds the function say how small is too small.

A concrete case: a string measuring 200 with 40 available gives 0.2 today. At a fifth of its size the text technically fits, but probably nobody can read it. With a limit of 0.5 the same call gives 0.5. If width grows in proportion to scale, the text then takes about 100 where only 40 is available, so it spills over, and the drawing side has to clip or wrap it. That trade has to be chosen deliberately, which is why the limit must be opt-in and why the comment should say that it wins over fitting.

The limit belongs to the function object rather than to the call. The function implements Function2, and for kind 1 both arguments are already taken by the string and the available width, so there is no room for a third value in invoke. A caller could clamp the returned Float itself, but then every place that uses the scale has to repeat the clamp. A constructor taking the measurer and a float sits naturally beside the one-argument form, which already means kind 1. Neither existing form takes two arguments, so overload resolution stays unambiguous.

The default needs care. Zero looks like the obvious value for no limit, but it would alter a result: a width of 200 with -10 available gives -0.05 today, and a limit of zero would turn that into 0.0. A negative available width is odd input, yet the existing forms should not shift under anyone. I use negative infinity as the unlimited value, because no scale compares below it, so the new comparison never fires for functions built the existing ways.

I write the clamp as a plain comparison, in the same shape as the one that raises the measured width to 1. It also leaves NaN alone: if the available width is NaN the result is NaN now, and it stays NaN with or without a limit, since NaN is never less than anything. Hiding a broken width behind a plausible scale would not help whoever has to track it down.

The new constructor accepts only 0 to 1 inclusive. Above 1 the limit would contradict the cap and enlarge text that already fits; below 0 it would mean nothing useful. Writing the check as a negated range makes NaN fail it too, where two separate out-of-range comparisons would let NaN through. It throws a bare IllegalArgumentException, as the switch already does for an unknown kind. A limit of exactly 1 is legal and simply means never shrink.

The three-argument constructor has to set the new final field as well, and it gets the unlimited value whatever the kind. A call such as new SwitchFunction2(textMeasurer, i, 0) in PsHintsUi therefore compiles and behaves as before, and kind 1 chosen through that form stays unlimited. The worked example in the kind 1 comment, 200 against 150 giving 0.75, holds only when no limit above 0.75 is set, so its wording has to say so.

A test should use a measurer reporting 200 and pin 0.75 for 150 available, 1.0 for 300 and 0.2 for 40 on the one-argument form, plus -0.05 for -10. With a limit of 0.5 the first two stay the same, while 40 gives 0.5 and -10 gives 0.5. Limits of 0 and 1 should construct; -0.1, 1.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is picked by kind, with every kind sharing one
  * TextMeasurer. Kinds 0, 2 and 3 take a Composer and an Integer, ignore the integer's value and
  * render through PsHintsUi or MenuRenderer. Kind 1 takes a string and an available width and
- * returns a fit-to-width scale. Any other kind throws IllegalArgumentException.
+ * returns a fit-to-width scale, which can be given a lower limit so that long text stays
+ * readable. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 public final class SwitchFunction2 implements Function2 {
     public final int kind;
     public final TextMeasurer source;
+    /** Smallest scale kind 1 returns; the other kinds do not read it. */
+    public final float minScale;
+
+    /** No scale compares below this, so it leaves every kind 1 result as it is. */
+    private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
 
     /**
-     * The single-argument form always yields the kind 1 scaling function.
+     * The single-argument form always yields the kind 1 scaling function, without a lower limit.
      */
     public SwitchFunction2(TextMeasurer frameSource) {
         this.kind = 1;
         this.source = frameSource;
+        this.minScale = NO_MIN_SCALE;
+    }
+
+    /**
+     * The kind 1 scaling function with a lower limit from 0 to 1. Text that would need a smaller
+     * scale to fit gets the limit instead and overflows the available width.
+     */
+    public SwitchFunction2(TextMeasurer frameSource, float minScale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException();
+        }
+        this.kind = 1;
+        this.source = frameSource;
+        this.minScale = minScale;
     }
 
     @Override
@@ -37,13 +58,19 @@
                 float floatValue = ((Float) obj2).floatValue();
                 str.getClass();
                 // Width is measured at scale 1.0 and floored at 1, so a zero width cannot be
-                // divided by. The result is capped at 1: width 200 with 150 available gives 0.75,
-                // and with 300 available gives 1.0.
+                // divided by. The result is capped at 1: with no lower limit, width 200 with 150
+                // available gives 0.75, and with 300 available gives 1.0.
                 float measureWidth = frameSource.measureWidth(1.0f, str);
                 if (measureWidth < 1.0f) {
                     measureWidth = 1.0f;
                 }
-                return Float.valueOf(Math.min(1.0f, floatValue / measureWidth));
+                float scale = Math.min(1.0f, floatValue / measureWidth);
+                // The lower limit wins over fitting: width 200 with 40 available gives 0.2, or 0.5
+                // when the limit is 0.5.
+                if (scale < this.minScale) {
+                    scale = this.minScale;
+                }
+                return Float.valueOf(scale);
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -64,6 +91,7 @@
      */
     public SwitchFunction2(TextMeasurer frameSource, int unused, int kind) {
         this.kind = kind;
+        this.minScale = NO_MIN_SCALE;
         this.source = frameSource;
     }
 }
